Loading the shop list handles bad responses and the last page poorly. When a response has no "shop" array, a refresh empties the list that was on screen. When one entry in a load-more page fails to parse, the shops before it are appended and the rest are dropped, and the page counter still moves on, so that page is never asked for again. Separately, loading stops only when the requested page exactly equals the reported total. A total of 0 or a total that shrank keeps paging forever. A bad page should leave the list untouched and be retried, and paging should stop at or past the last page.

Today onNext turns resultData.data into a JSONObject, reads the "shop" array with optJSONArray, and clears the fragment's shop list when loadMode is not 2. It then adds each parsed ShopData straight into that list and finally stores totalPage, with 1 as the default. Any exception is caught, its stack trace is printed, and nothing else happens. onCompleted runs afterwards in every case. It notifies the adapter and compares this.pageNo with shopListFragment.totalPage using ==, calling startLoadMore when they are equal and finishLoadMore otherwise. The comment there says further loading is disabled only on equality.

There are two separate weaknesses. The first is ordering. The clear happens before the array is even checked, and a response without "shop" makes optJSONArray return null. A replacing load then empties the list, shopArray.length() throws a NullPointerException, the catch swallows it, and onCompleted shows an empty list. Adding item by item into the live list has the same flaw. If the third entry of a page fails in getString or fromJson, the first two are already in the list and the remainder are gone. On top of that, onError steps fragment.pageNo back for a failed load-more, but a failure inside onNext does not. The fragment therefore believes that page was loaded, and the next pull asks for the following page.

The second weakness is the end-of-list test. With ==, any totalPage below the requested page never disables loading. That happens with an empty result that reports totalPage 0, or with a listing that shrank between requests. Each further pull asks for a page beyond the end, gets it, and still compares unequal.

For the first weakness, I parse the whole page into a local List<ShopData> before touching the fragment. A missing array is turned into an explicit exception so that it takes the same failure path as a bad entry. Only after every entry has parsed do I clear the list, when loadMode is not 2, and addAll the page. I could instead snapshot the list and restore it in the catch. That would still let the adapter observe a half-modified list, and it needs more state, so parsing first is the cleaner choice. The shop list is probably a List of ShopData, since it already takes clear() and add(ShopData), so addAll fits it. This needs ArrayList and List from java.util, and both imports have to be added.

For the failure path, onNext should step the page back exactly as onError does. I move that decrement into one small private helper that only acts when loadMode is 2, and call it from both places, so the two paths cannot drift apart. I also record that the page failed in a private field. onCompleted needs that information: after a failed parse totalPage still holds the previous response's value, and comparing against it could close loading while the page that was just stepped back still has to be fetched. So when the page failed, onCompleted calls finishLoadMore and leaves loading open.

For the end-of-list test, I replace == with >= and keep the existing mapping, where startLoadMore is the branch the comment describes as disabling further loading. I rewrite that comment to say loading is disabled once the requested page reaches or passes the last page, and that a failed page leaves it open. The decision still uses this.pageNo, the page this request asked for, and not the fragment's counter.

Some examples. First, a refresh with loadMode 1 while ten shops are shown, where the response lacks "shop" and totalPage was 3. Today the list is cleared, the NPE is swallowed, the adapter shows nothing, and 1 != 3 leads to finishLoadMore. With the new lines the ten shops stay, the failure flag is set, nothing is stepped back because the mode is not 2, and finishLoadMore runs. Second, a load-more with loadMode 2 for pageNo 4 whose third entry is malformed. Today two shops are appended and the fragment keeps page 4, so the next pull asks for 5. Now nothing is appended, fragment.pageNo goes back to 3, and the next pull asks for 4 again. Third, a load-more for pageNo 3 answered with an empty array and totalPage 2. Today 3 != 2 gives finishLoadMore and paging continues. Now 3 >= 2 calls startLoadMore.

Edge cases: an empty "shop" array with no totalPage is not a failure. In a replacing load it still clears the list, which is the correct result for an empty page, and totalPage falls back to 1. Since pageNo 1 >= 1, loading stops, as it does today. A successful page behaves exactly as before, apart from the comparison now also catching pages past the end. onError shows the same toast text, decrements under the same condition, and finishes refresh and load-more in the same order. The constructor and the public fields the fragment relies on are unchanged, so the fragment's call that passes this, the page and the mode still works as it does now.

A test should cover five cases: a replacing load with a missing "shop" array keeps the existing list; a load-more page with one unparsable entry appends nothing and decrements the fragment's pageNo once; a failed parse ends with finishLoadMore; a page whose number exceeds totalPage disables loading; and a normal page equal to totalPage behaves as before.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses one page of shops. pageNo is the page this request asked for and is kept for the
  * end-of-list check in onCompleted().
@@ -22,6 +25,7 @@
     public final int loadMode;
     public final int pageNo;
     public final ShopListFragment shopListFragment;
+    private boolean pageFailed;
 
     public ShopListCallback(ShopListFragment shopListFragment, int pageNo, int loadMode) {
         this.shopListFragment = shopListFragment;
@@ -35,20 +39,27 @@
         new StringBuilder("getShopList resultData:").append(resultData.data).toString();
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
-            // The response must carry a "shop" array. In a replacing load the list is already
-            // cleared before the array is read.
+            // The response must carry a "shop" array. The whole page is parsed before the list
+            // is touched, so a malformed response leaves the shown shops as they were.
             JSONArray shopArray = jsonObject.optJSONArray("shop");
+            if (shopArray == null) {
+                throw new IllegalStateException("getShopList response has no shop array");
+            }
+            List<ShopData> pageShops = new ArrayList<ShopData>();
+            for (int i = 0; i < shopArray.length(); i++) {
+                pageShops.add(new Gson().fromJson(shopArray.getString(i), ShopData.class));
+            }
             // Load mode 2 appends the next page; any other mode replaces the list.
             if (loadMode != 2) {
                 ShopListFragment.getShops(shopListFragment).clear();
             }
-            for (int i = 0; i < shopArray.length(); i++) {
-                ShopListFragment.getShops(shopListFragment).add(new Gson().fromJson(shopArray.getString(i), ShopData.class));
-            }
+            ShopListFragment.getShops(shopListFragment).addAll(pageShops);
             // A missing totalPage counts as 1.
             shopListFragment.totalPage = jsonObject.optInt("totalPage", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            pageFailed = true;
+            stepBackLoadMorePage();
         }
     }
 
@@ -62,21 +73,26 @@
             detail = th.getMessage();
         }
         ToastUtil.showToast(detail);
-        // A failed load-more steps back to its page, so the next pull asks for it again.
+        stepBackLoadMorePage();
+        shopListFragment.shopListView.finishRefresh();
+        shopListFragment.shopListView.finishLoadMore();
+    }
+
+    // A failed load-more steps back to its page, so the next pull asks for it again.
+    private void stepBackLoadMorePage() {
         if (loadMode == 2) {
             shopListFragment.pageNo--;
         }
-        shopListFragment.shopListView.finishRefresh();
-        shopListFragment.shopListView.finishLoadMore();
     }
 
     @Override
     public void onCompleted() {
         ShopListFragment.getShopAdapter(shopListFragment).notifyDataSetChanged();
         shopListFragment.shopListView.finishRefresh();
-        // This compares the requested pageNo, not the fragment's current page. Further loading is
-        // disabled only when they are equal.
-        if (this.pageNo == shopListFragment.totalPage) {
+        // A page that could not be parsed leaves loading open so it can be asked for again.
+        // Otherwise this compares the requested pageNo, not the fragment's current page. Further
+        // loading is disabled once it reaches or passes the last page.
+        if (!pageFailed && this.pageNo >= shopListFragment.totalPage) {
             shopListFragment.shopListView.startLoadMore();
         } else {
             shopListFragment.shopListView.finishLoadMore();
